The helper class repeats the same boilerplate in several places. The movie file name helpers each lower-case a word with Locale.ROOT and look it up in a set. Both word tables are built through the same HashSet-of-list construction, with only hand-written casing keeping them consistent. The two soft keyboard helpers each fetch and cast the input method service. The bitmap comparison spells out its null and recycled checks once per argument. I want each of these expressed once, so the file-name rules and checks cannot drift apart. Every result must stay exactly as it is today.

The file's stateless helpers have grown by copying. The clearest case is case-insensitive word matching for movie file names. videoExtensionIndex takes the text after the last dot, lower-cases it with Locale.ROOT and asks VIDEOEXTENSIONS whether it contains it. skipWordInMovieFileName does the same with SKIPWORDS after first rejecting null. Both tables are declared as new HashSet built from Arrays.asList of string literals. The matching only works because every literal happens to be typed in lower case already. Nothing in the code ties the stored casing to the lookup casing. An entry typed as "MKV" or "BluRay" would silently never match.

The fix I want for that part is to make the word table own its rule. I plan a small private static nested class, WordSet. Its constructor takes the entries as varargs and stores each one lower-cased with Locale.ROOT. It has one method, matches, which returns false for null and otherwise lower-cases the candidate the same way before the lookup. VIDEOEXTENSIONS and SKIPWORDS then become WordSet instances built straight from the same literals, in the same order and with the same line breaks. videoExtensionIndex calls VIDEOEXTENSIONS.matches on the substring. skipWordInMovieFileName reduces to returning SKIPWORDS.matches(word), since the null check moves into matches.

I considered a pair of static helper methods instead: one to build a set and one to look a word up in a given set. That would keep the fields typed as Set<String>, but the caller would still be able to consult the raw set with contains and bypass the lower-casing. A nested class gives the set no public surface beyond matches, so the rule cannot be skipped. The fields are private, so no other file can depend on their type. DataAccess reaches the word tables only through videoExtensionIndex and skipWordInMovieFileName, whose signatures stay as they are.

Declaring the fields before the nested class is fine in Java. The class is resolved when the static initialiser of Configuration first runs the WordSet constructor, and that constructor touches nothing in Configuration. The only other static initialiser in the file is seed, which calls hexStringToByteArray. It does not depend on the word sets, so initialisation order does not change anything observable. Once the sets no longer go through Arrays.asList, the java.util.Arrays import has no remaining use, and I drop it. HashSet, Set and Locale stay in use inside WordSet.

A worked example shows the behaviour is preserved. For "Movie.MKV", the last dot is at index 5, which is greater than 0. The substring is "MKV", lower-cased to "mkv" and found, so the result is 5 today. Under the new code matches lower-cases "MKV" to "mkv", finds it among the stored entries and returns true, so the result is still 5. For "a.mkv.part", the last dot precedes "part", which is in neither version of the table, so both give -1. The comment above videoExtensionIndex lists these cases and stays accurate.

For skipWordInMovieFileName, "BluRay" becomes "bluray" and is present, so both versions return true. "1080P" becomes "1080p" and is present in both. null returns false in both: the old code through its own check, the new one through the check inside matches. "2001" is not in SKIPWORDS in either version, so DataAccess still falls through to isYear for it, as it does today. The existing comment, "Matching ignores case", remains true, so I leave it alone.

The second duplication sits in the soft keyboard pair. showSoftKeyboard casts c.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. hideSoftKeyboard repeats the identical cast on v.getContext(). A private inputMethodManager(Context) helper returns the cast service. showSoftKeyboard keeps its final local imm, because the posted Runnable still captures it. hideSoftKeyboard collapses to one line calling hideSoftInputFromWindow on the helper's result.

The service is still looked up at the same moment in both methods. In showSoftKeyboard it is fetched before edt.post, not inside the Runnable, just as now. The comment about the dialog possibly not being shown yet still describes the post accurately. ActivityParentalControl calls both methods with an activity and an EditText, and those calls behave exactly as before.

The third spot is isSameImage. Its guard reads b1 == null || b2 == null || b1.isRecycled() || b2.isRecycled(), the same two tests written once per argument. I plan a private isUsable(Bitmap) returning b != null && !b.isRecycled(), so the guard becomes !isUsable(b1) || !isUsable(b2). The evaluation order shifts slightly: b1's recycled state is now checked before b2's null state. isRecycled has no side effects, and the combined condition is true in exactly the same cases. A null b2 can never be dereferenced, because isUsable tests null first. The enum comment on NA already speaks of a missing or recycled bitmap, so it needs no change.

With concrete values, isSameImage(null, someBitmap) returns NA before and after. If b1 is a live bitmap and b2 is recycled, the old guard reaches b2.isRecycled() and returns NA. The new one gets true from isUsable(b1), false from isUsable(b2), and also returns NA. Two live, distinct bitmaps still go on to the identity check and sameAs. FragmentGenres compares the result against NOTEQUAL and sees the same values.

I deliberately leave other near-duplicates alone. isYear also starts with a null check, but it matches a digit pattern rather than a set, so folding it into WordSet would muddy that class's meaning. hexStringToByteArray builds seed and is used by DataAccess, and its odd-length padding stays untouched. The encrypted key constant and the empty key1 are left exactly as written. LoadConfig keeps its unused reload parameter, because ActivityBase passes three arguments.

The edge case that deserves thought is the construction-time lower-casing in WordSet. Every current literal is already lower case, so lower-casing them produces identical strings and the sets hold the same members as before. The only difference appears if someone later adds a mixed-case entry: today it would be unreachable, afterwards it matches. That is the intended hardening and alters no current result. Using Locale.ROOT at both ends keeps the lookup stable on devices with a Turkish default locale, as the current code already does for candidates.

A test should pin the outward behaviour, not the new internals. It should assert that videoExtensionIndex gives 5 for "Movie.MKV" and -1 for ".mkv", "a.mkv.part" and "noext". skipWordInMovieFileName should be true for "BluRay" and "1080P" and false for null, "" and "2001". isSameImage should give NA when either argument is null or recycled. In a JVM test the bitmap and keyboard paths would need Robolectric or an instrumented test, while the string helpers can be exercised directly.

Nothing outside the private members changes shape. No public method gains or loses a parameter, and every public constant keeps its value. googleDriveAccount, the getters and getGoogleDriveFileName are untouched. The change is confined to how the file expresses rules it already enforces, so callers compile unchanged and get the same answers.

@@ -19,7 +19,6 @@
 
 import com.google.api.services.drive.model.File;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
@@ -59,12 +58,29 @@
     private static Handler appHandler;
     private static int screenDensityDPI;
 
-    private static final Set<String> VIDEOEXTENSIONS = new HashSet<>(Arrays.asList("avi", "mkv", "mp4", "m4v", "mov",
-            "wmv", "mpg", "mpeg", "m2ts", "ts", "vob", "flv", "webm", "divx", "ogv", "3gp", "iso"));
-    private static final Set<String> SKIPWORDS = new HashSet<>(Arrays.asList("480p", "576p", "720p", "1080p", "1080i",
+    private static final WordSet VIDEOEXTENSIONS = new WordSet("avi", "mkv", "mp4", "m4v", "mov",
+            "wmv", "mpg", "mpeg", "m2ts", "ts", "vob", "flv", "webm", "divx", "ogv", "3gp", "iso");
+    private static final WordSet SKIPWORDS = new WordSet("480p", "576p", "720p", "1080p", "1080i",
             "2160p", "4k", "uhd", "hdr", "x264", "x265", "h264", "h265", "hevc", "xvid", "divx", "dvdrip", "bdrip",
             "brrip", "bluray", "webrip", "hdrip", "hdtv", "dvdscr", "dvd", "ac3", "dts", "aac", "french", "truefrench",
-            "vostfr", "vf", "multi", "extended", "unrated", "remastered", "proper", "repack", "limited"));
+            "vostfr", "vf", "multi", "extended", "unrated", "remastered", "proper", "repack", "limited");
+
+    /**
+     * Case-insensitive word lookup for movie file names: entries are stored in lower case and each
+     * candidate is lowered with Locale.ROOT before the check, so "MKV" and "BluRay" match; null
+     * never matches.
+     */
+    private static final class WordSet {
+        private final Set<String> words = new HashSet<>();
+
+        WordSet(String... entries) {
+            for (String e : entries) words.add(e.toLowerCase(Locale.ROOT));
+        }
+
+        boolean matches(String word) {
+            return word != null && words.contains(word.toLowerCase(Locale.ROOT));
+        }
+    }
 
     public static void LoadConfig(Context context, Handler handler, boolean reload) {
         currentContext = context;
@@ -92,7 +108,7 @@
 
     public static void showSoftKeyboard(Context c, final EditText edt) {
         edt.requestFocus();
-        final InputMethodManager imm = (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = inputMethodManager(c);
         // The field's dialog may not be shown yet: the request runs once the view is attached.
         edt.post(new Runnable() {
             public void run() { imm.showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT); }
@@ -100,8 +116,11 @@
     }
 
     public static void hideSoftKeyboard(View v) {
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        inputMethodManager(v.getContext()).hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(Context c) {
+        return (InputMethodManager) c.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @SuppressWarnings("deprecation")
@@ -112,10 +131,15 @@
     }
 
     public static IMAGECOMPARE isSameImage(Bitmap b1, Bitmap b2) {
-        if (b1 == null || b2 == null || b1.isRecycled() || b2.isRecycled()) return IMAGECOMPARE.NA;
+        if (!isUsable(b1) || !isUsable(b2)) return IMAGECOMPARE.NA;
         // The identity check avoids a pixel comparison; sameAs compares dimensions, config and
         // pixels.
         return b1 == b2 || b1.sameAs(b2) ? IMAGECOMPARE.EQUAL : IMAGECOMPARE.NOTEQUAL;
+    }
+
+    // A bitmap can be compared only while it exists and has not been recycled.
+    private static boolean isUsable(Bitmap b) {
+        return b != null && !b.isRecycled();
     }
 
     // Index where a known video extension starts, or -1.
@@ -123,7 +147,7 @@
         int i = name.lastIndexOf('.');
         // Only the last dot counts and it must not be the first character. For example,
         // "Movie.MKV" gives 5, while ".mkv", "a.mkv.part" and "noext" give -1.
-        return i > 0 && VIDEOEXTENSIONS.contains(name.substring(i + 1).toLowerCase(Locale.ROOT)) ? i : -1;
+        return i > 0 && VIDEOEXTENSIONS.matches(name.substring(i + 1)) ? i : -1;
     }
 
     public static boolean isYear(String word) {
@@ -136,7 +160,7 @@
 
     public static boolean skipWordInMovieFileName(String word) {
         // Matching ignores case, so "1080P" and "BluRay" are both skipped.
-        return word != null && SKIPWORDS.contains(word.toLowerCase(Locale.ROOT));
+        return SKIPWORDS.matches(word);
     }
 
     public static String getGoogleDriveFileName(File file) {
